The order list recycles rows, and any view that a branch of the binding does not set again keeps the value from the row shown there before. Match and reservation rows write the three timeline labels and times. Self-service rows and ranked/contest rows never touch them. So those rows can show a stranger's sign-up or reservation times. Every row type should leave the timeline in a defined state. The tag-and-progress-bar code is copied eight times with slight variations, and it should be one consistent rule so that further fixes like this stay manageable.

The adapter binds every appointment into the single item_room_bet layout. Its own constructor comment says a recycled row keeps any value that a branch does not set again. That comment is the key to the problem. The match branch (competition type 0) writes name1, name2 and name3 as "报名时间", "比赛开始" and "比赛结束". It writes shijian1 and shijian2 from the creation date and the match begin date, and it deliberately clears shijian3 to "". The reservation branch (type 5) writes its own three labels, "预定下单", "预定开始" and "预定结束", and the created, begin and end dates. The self-service branch (type 1) and the fallback branch for ranked and contest games write none of those six views.

So when a self-service or ranked row lands in a holder that last showed a reservation, it shows "预定下单 / 预定开始 / 预定结束" with that other order's dates. If the holder last showed a match, it shows the match labels, the other row's creation time and the match start. The match branch already guards its own third slot against exactly this with its "not left with a value from a recycled row" comment. The same guard is simply missing for two of the four types.

The second weakness is how the tag and the bars are written. setStatus, the two order-type arms of the match branch and the three status arms of the reservation branch each write progress3, progress2 and progress1 with three literal setBackgroundRes calls. In total nine blocks repeat the same pattern. Reading them side by side shows one rule. The highlighted bar gets bg_bet_progress1. The bars above it (progress2, progress3) that are not highlighted become transparent. progress1 falls back to bg_bet_progress when it is not the highlighted one. Highlighting progress3 gives bg_bet_progress1, transparent, bg_bet_progress. Highlighting progress2 gives transparent, bg_bet_progress1, bg_bet_progress. Highlighting progress1 gives transparent, transparent, bg_bet_progress1. Every existing block matches one of those three cases. The tag colours are also repeated as the literals "#2DFFB4" and "#FA6262" in every arm that sets the tag text.

I want one step-based helper for the bars and one small helper for the tag text and colour. Both colours become named constants. setStatus keeps its exact mapping: 0 is "未开始" in green with progress3, 1 is "已开始" in red with progress2, 2 is "已结束" in red with progress1, and 3 is "未付款" in red with progress2. Any other status still falls through all four conditions and leaves the tag and the bars untouched, as its doc comment says. The helper issues the three background calls in the same order as the old blocks, progress3 then progress2 then progress1, and the tag text is still set before its colour. Nothing on screen changes for these rows.

For the timeline, I add one helper that takes three label and time pairs. It writes the three labels first and then the three times, which is the order both existing branches already use. The match branch calls it with its labels, item.getCreated(), the match info's getBeginDate() and an empty third time, so the intent of the existing comment survives. The reservation branch calls it with its labels and its created, begin and end dates. A second helper clears all six views, and the self-service and ranked branches call it. That closes the stale-value hole.

I considered filling a real timeline for the self-service and ranked types from the appointment's begin and end dates. The reservation branch already reads those dates. But those two types hide progress1, and nothing in the branch says which times their orders carry or what the labels should read. Inventing labels would assert a meaning the data may not have. Clearing is the honest fix: the rows stop lying, and a later change can fill real values through the same helper once the meaning is settled.

I also considered merging the self-service and fallback branches, because they differ only in subtitle, description and cover. That is a fair follow-up, but it is not needed for the stale timeline. Keeping the branches separate keeps their quirks visible, such as the name being set before or after progress1 is hidden. The timeline parameters are typed as CharSequence, not String. Whatever the getters on Appointment return already goes straight into setText, so CharSequence accepts it exactly as before.

Take a worked example: a ranked row with status 1 bound into a holder that just showed a reservation starting at 14:00:00. Today it shows the red "已开始" tag and progress2 highlighted, which is correct. Its timeline still reads "预定下单 / 预定开始 / 预定结束" with the reservation's created, 14:00:00 begin and end values. After the change, the tag and bars are the same, and all six timeline views are empty.

A second example is a match row with order type 1. Today the tag reads "已报名" in "#2DFFB4", progress3 carries bg_bet_progress1, progress2 is transparent and progress1 carries bg_bet_progress. With the new code, setTag and highlightProgress(helper, 3) produce exactly those values in the same order. The timeline reads "报名时间 / 比赛开始 / 比赛结束" with the created date, the match begin date and "". That is again identical to today.

The only visible change is in the two branches that now clear the timeline. One edge case remains. For a freshly inflated row of those types, the timeline views probably hold whatever placeholder text the layout declares, and after binding they are empty. That is arguably more correct, but it still has to be checked against the layout, in case those placeholders were meant to show. The match branch's order type other than 1 still hides the tag and highlights progress2 without touching the tag text. That is harmless, because the tag is gone for that row.

The class header currently says types 0 and 5 fill the timeline labels. It stays true, but it is incomplete without saying that the other types now clear them, so I extend that sentence. The setStatus doc stays accurate as written, including the unknown-status behaviour. The comment in the match branch about the third slot needs rewording, because it now sits over a single call instead of a lone setText.

A test should bind a reservation row into a holder, then bind a type 1 row and separately a type 7 row into the same holder, and assert that name1 to name3 and shijian1 to shijian3 are all empty. A second test should bind match rows with order type 1 and order type 2. It should check the three bar backgrounds, the tag text and colour, and that shijian3 is "". Each setStatus value from 0 to 3 should produce its expected tag and highlight. A status of 4 should leave the previously bound tag text and bars in place, so the unchanged fall-through is pinned down as well.

The adapter still takes no constructor arguments and still registers ll_phone and ll_map for every row. The fragment that creates it with new RoomBetAdapter() needs nothing new. No field, layout id or public signature changes, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * 0 for cash matches, 5 for table reservations, 1 for scan-to-open self-service tables, and any
  * other value for ranked or contest games. Each branch fills the status tag, the three progress
  * bars, the icons, the names, the amounts and the location from its own fields. Types 0 and 5 also
- * fill the timeline labels. Type 1 and the fallback branch share setStatus for the tag and bars.
+ * fill the timeline labels, while type 1 and the fallback branch clear them so that a recycled row
+ * never shows another order's times. Type 1 and the fallback branch share setStatus for the tag and
+ * bars, and every branch writes the bars through the same step rule.
  * Phone and map taps are registered for every row after the branch runs.
  */
 package com.dortenor.billiards.ui.adapter.bet;
@@ -21,6 +23,9 @@
 
 public class RoomBetAdapter extends BaseQuickAdapter<Appointment, BaseViewHolder> {
 
+    private static final String TAG_GREEN = "#2DFFB4";
+    private static final String TAG_RED = "#FA6262";
+
     /**
      * Every appointment type shares the single item_room_bet layout, so each branch of convert
      * reuses the same views, and a recycled row keeps any value that a branch does not set again.
@@ -36,30 +41,60 @@
      */
     private void setStatus(BaseViewHolder helper, int status) {
         if (status == 0) {
-            helper.setText(R.id.tv_tag, "未开始");
-            helper.setTextColor(R.id.tv_tag, Color.parseColor("#2DFFB4"));
-            helper.setBackgroundRes(R.id.progress3, R.drawable.bg_bet_progress1);
-            helper.setBackgroundRes(R.id.progress2, R.color.transparent);
-            helper.setBackgroundRes(R.id.progress1, R.drawable.bg_bet_progress);
+            setTag(helper, "未开始", TAG_GREEN);
+            highlightProgress(helper, 3);
         } else if (status == 1) {
-            helper.setText(R.id.tv_tag, "已开始");
-            helper.setTextColor(R.id.tv_tag, Color.parseColor("#FA6262"));
-            helper.setBackgroundRes(R.id.progress3, R.color.transparent);
-            helper.setBackgroundRes(R.id.progress2, R.drawable.bg_bet_progress1);
-            helper.setBackgroundRes(R.id.progress1, R.drawable.bg_bet_progress);
+            setTag(helper, "已开始", TAG_RED);
+            highlightProgress(helper, 2);
         } else if (status == 2) {
-            helper.setText(R.id.tv_tag, "已结束");
-            helper.setTextColor(R.id.tv_tag, Color.parseColor("#FA6262"));
-            helper.setBackgroundRes(R.id.progress3, R.color.transparent);
-            helper.setBackgroundRes(R.id.progress2, R.color.transparent);
-            helper.setBackgroundRes(R.id.progress1, R.drawable.bg_bet_progress1);
+            setTag(helper, "已结束", TAG_RED);
+            highlightProgress(helper, 1);
         } else if (status == 3) {
-            helper.setText(R.id.tv_tag, "未付款");
-            helper.setTextColor(R.id.tv_tag, Color.parseColor("#FA6262"));
-            helper.setBackgroundRes(R.id.progress3, R.color.transparent);
-            helper.setBackgroundRes(R.id.progress2, R.drawable.bg_bet_progress1);
-            helper.setBackgroundRes(R.id.progress1, R.drawable.bg_bet_progress);
+            setTag(helper, "未付款", TAG_RED);
+            highlightProgress(helper, 2);
         }
+    }
+
+    /**
+     * Sets the tag text and its colour, given as a colour string such as TAG_GREEN.
+     */
+    private void setTag(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.tv_tag, text);
+        helper.setTextColor(R.id.tv_tag, Color.parseColor(color));
+    }
+
+    /**
+     * Gives the bg_bet_progress1 highlight to one bar: step 3 marks progress3, step 2 marks
+     * progress2 and step 1 marks progress1. progress3 and progress2 turn transparent when they are
+     * not marked, and progress1 falls back to bg_bet_progress.
+     */
+    private void highlightProgress(BaseViewHolder helper, int step) {
+        helper.setBackgroundRes(R.id.progress3, step == 3 ? R.drawable.bg_bet_progress1 : R.color.transparent);
+        helper.setBackgroundRes(R.id.progress2, step == 2 ? R.drawable.bg_bet_progress1 : R.color.transparent);
+        helper.setBackgroundRes(R.id.progress1, step == 1 ? R.drawable.bg_bet_progress1 : R.drawable.bg_bet_progress);
+    }
+
+    /**
+     * Fills the three timeline slots, each with its label in name1 to name3 and its time in
+     * shijian1 to shijian3. The labels are written first, then the times.
+     */
+    private void setTimeline(BaseViewHolder helper, CharSequence label1, CharSequence time1,
+                             CharSequence label2, CharSequence time2,
+                             CharSequence label3, CharSequence time3) {
+        helper.setText(R.id.name1, label1);
+        helper.setText(R.id.name2, label2);
+        helper.setText(R.id.name3, label3);
+        helper.setText(R.id.shijian1, time1);
+        helper.setText(R.id.shijian2, time2);
+        helper.setText(R.id.shijian3, time3);
+    }
+
+    /**
+     * Empties every timeline label and time for the types that have no timeline of their own, so
+     * a recycled row shows none of the times of a match or reservation bound before it.
+     */
+    private void clearTimeline(BaseViewHolder helper) {
+        setTimeline(helper, "", "", "", "", "", "");
     }
 
     @Override
@@ -76,18 +111,13 @@
             // registration cover. Any other order type hides the tag, highlights the middle bar
             // and uses the match cover.
             if (item.getOrderType() == 1) {
-                helper.setText(R.id.tv_tag, "已报名");
-                helper.setTextColor(R.id.tv_tag, Color.parseColor("#2DFFB4"));
-                helper.setBackgroundRes(R.id.progress3, R.drawable.bg_bet_progress1);
-                helper.setBackgroundRes(R.id.progress2, R.color.transparent);
-                helper.setBackgroundRes(R.id.progress1, R.drawable.bg_bet_progress);
+                setTag(helper, "已报名", TAG_GREEN);
+                highlightProgress(helper, 3);
                 helper.setImageResource(R.id.iv_type_cover, R.drawable.dingdan_bao);
 
             } else {
                 helper.setGone(R.id.tv_tag, false);
-                helper.setBackgroundRes(R.id.progress3, R.color.transparent);
-                helper.setBackgroundRes(R.id.progress2, R.drawable.bg_bet_progress1);
-                helper.setBackgroundRes(R.id.progress1, R.drawable.bg_bet_progress);
+                highlightProgress(helper, 2);
                 helper.setImageResource(R.id.iv_type_cover, R.mipmap.dingdanbisai);
             }
 
@@ -108,14 +138,11 @@
             helper.setText(R.id.shijian, "时间：" + item.getCreated());
             helper.setText(R.id.didian, "地点：" + item.getBilliardsMatchInfo().getBilliardsInfo().getPosition());
 
-            helper.setText(R.id.name1, "报名时间");
-            helper.setText(R.id.name2, "比赛开始");
-            helper.setText(R.id.name3, "比赛结束");
-            helper.setText(R.id.shijian1, item.getCreated());
-            helper.setText(R.id.shijian2, item.getBilliardsMatchInfo().getBeginDate());
-            // Matches have no end time to show, so the third timeline slot is cleared and not left
-            // with a value from a recycled row.
-            helper.setText(R.id.shijian3, "");
+            // Matches have no end time to show, so the third timeline time is passed as empty and
+            // not left with a value from a recycled row.
+            setTimeline(helper, "报名时间", item.getCreated(),
+                    "比赛开始", item.getBilliardsMatchInfo().getBeginDate(),
+                    "比赛结束", "");
 
 
         } else if (item.getCompetitionType() == 5) {
@@ -125,23 +152,14 @@
             // Status 0 and status 1 each get their own label and highlighted bar. Every other
             // status falls into the ended style, with progress1 highlighted.
             if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_tag, "未到预定时间");
-                helper.setTextColor(R.id.tv_tag, Color.parseColor("#2DFFB4"));
-                helper.setBackgroundRes(R.id.progress3, R.drawable.bg_bet_progress1);
-                helper.setBackgroundRes(R.id.progress2, R.color.transparent);
-                helper.setBackgroundRes(R.id.progress1, R.drawable.bg_bet_progress);
+                setTag(helper, "未到预定时间", TAG_GREEN);
+                highlightProgress(helper, 3);
             } else if (item.getStatus() == 1) {
-                helper.setText(R.id.tv_tag, "已到预定时间");
-                helper.setTextColor(R.id.tv_tag, Color.parseColor("#FA6262"));
-                helper.setBackgroundRes(R.id.progress3, R.color.transparent);
-                helper.setBackgroundRes(R.id.progress2, R.drawable.bg_bet_progress1);
-                helper.setBackgroundRes(R.id.progress1, R.drawable.bg_bet_progress);
+                setTag(helper, "已到预定时间", TAG_RED);
+                highlightProgress(helper, 2);
             } else {
-                helper.setText(R.id.tv_tag, "已结束");
-                helper.setTextColor(R.id.tv_tag, Color.parseColor("#FA6262"));
-                helper.setBackgroundRes(R.id.progress3, R.color.transparent);
-                helper.setBackgroundRes(R.id.progress2, R.color.transparent);
-                helper.setBackgroundRes(R.id.progress1, R.drawable.bg_bet_progress1);
+                setTag(helper, "已结束", TAG_RED);
+                highlightProgress(helper, 1);
             }
 
             helper.setGone(R.id.progress1, true);
@@ -162,12 +180,9 @@
             helper.setText(R.id.didian, "地点：" + item.getBilliardsInfo().getPosition());
             helper.setText(R.id.shijian, "时间：" + item.getCreated());
 
-            helper.setText(R.id.name1, "预定下单");
-            helper.setText(R.id.name2, "预定开始");
-            helper.setText(R.id.name3, "预定结束");
-            helper.setText(R.id.shijian1, item.getCreated());
-            helper.setText(R.id.shijian2, item.getBeginDate());
-            helper.setText(R.id.shijian3, item.getEndDate());
+            setTimeline(helper, "预定下单", item.getCreated(),
+                    "预定开始", item.getBeginDate(),
+                    "预定结束", item.getEndDate());
         } else if (item.getCompetitionType() == 1) {
 //            自助开台
             helper.setGone(R.id.tv_hide, false);
@@ -185,6 +200,9 @@
             helper.setText(R.id.desc, "自助开台");
 
             helper.setImageResource(R.id.iv_type_cover, R.drawable.zizhukaitai);
+
+            // Self-service rows have no timeline, so it is emptied and not left from a recycled row.
+            clearTimeline(helper);
 
             helper.setText(R.id.shijian, "时间：" + item.getCreated());
             helper.setText(R.id.didian, "地点：" + item.getBilliardsInfo().getPosition());
@@ -204,6 +222,9 @@
             helper.setText(R.id.subname, "扫一扫排位赛/对抗赛");
             helper.setText(R.id.desc, "排位赛/对抗赛");
 
+            // Ranked and contest rows have no timeline either, so it is emptied the same way.
+            clearTimeline(helper);
+
 
             helper.setText(R.id.shijian, "时间：" + item.getCreated());
             helper.setText(R.id.didian, "地点：" + item.getBilliardsInfo().getPosition());
